Once the Easter date cannot be worked out for some year, Easter-based holiday rules stop matching when the previously computed year is checked again. That year's Easter, Ascension and similar dates are then silently treated as ordinary days. The cached year must not outlive a failed computation.

fillTable keeps one computed year in yearTable and remembers which year that is in cachedYear. When computeEasterParts returns null, the else branch sets yearTable to null, but cachedYear still holds the year computed before. The two fields now disagree. The cache claims a valid year while the table is gone.

Take this sequence. loadTable(2024) succeeds, so cachedYear is 2024 and the table holds its dates. Next comes a year for which computeEasterParts gives null. yearTable becomes null and cachedYear stays 2024. Then loadTable(2024) runs again. The test year != cachedYear is false, so nothing is recomputed and getTable() returns null. EasterOffsetRule only compares dates when the table is not null, so every Easter-relative rule reports no match for 2024 until some other valid year replaces the cache. With the fix, the failure also resets cachedYear to -1. The next loadTable(2024) then fails the cache test, recomputes, and fills a fresh table.

I could instead widen the guard to year != cachedYear || yearTable == null. That also forces a recompute, but it retries the failing year on every call and still leaves the two fields inconsistent. Resetting cachedYear where yearTable is dropped keeps the rule simple: cachedYear names a year only while yearTable holds that year's dates. -1 is already the initial value of cachedYear, so it is the natural "nothing cached" marker. The success path needs no change. It reuses or allocates the array and writes cachedYear only after all five slots are filled.

One edge case is a year value of -1 itself. It would match the sentinel, but that was already so at start-up, and the table is null in both states, so the result is unchanged. Two tests would pin this down, probably with a year that computeEasterParts rejects. First, load a valid year, then the rejected year, then the valid year again, and check that getTable() is non-null with the right Easter month and day. Second, a failing year on its own must still leave getTable() null.

@@ -54,7 +54,9 @@
                 yearTable[SLOT_WHIT_MONDAY][1] = (short) calendar.get(Calendar.DAY_OF_MONTH);
                 cachedYear = (short) year;
             } else {
+                // Drop the cached year too, otherwise a later call for it would skip recomputation
                 yearTable = null;
+                cachedYear = -1;
             }
         }
     }
